When clipping a video goes wrong on this screen, nothing useful is left behind to diagnose it. The failure callback gets an error message and throws it away, showing only a generic toast. The path of the clipped output and the public copy are never recorded. Preview playback errors pass without a trace. The video path and length the screen was opened with are never noted either.

Make clip and preview problems traceable in the device log: what was opened, what range was clipped, why it failed, and where the result went. Nothing the user sees should change.

Today the screen reads `videoTailorUrl` and `videoTailorTotalDuration` from static fields in initView and hands the path straight to the `VideoView`. It registers completion and prepared listeners but no error listener. When the user confirms, the clip range is copied into `startTime` and `endTime` and passed with `path1` to `videoMerger.clipVideo`. The callback then either shows a toast in onFailure or, in onSuccess, copies `outputPath` to public storage through `RxUtil.create` and deletes the private file in accept. At no point does any of this write to the log.

The sharpest gap is onFailure. It receives `err`, the only explanation the merger gives, and drops it: the user sees "视频裁剪失败，请换个视频尝试" and the reason is gone. Take a range of 5000 to 20000 ms. If the clip fails today, nothing in the log ties that failure to the file or the range. After the change, an error line carries `path1`, both bounds and `err` before the dialog closes, and the toast stays exactly as it is. The locals `path1`, `startTime` and `endTime` are effectively final, so the anonymous callback can read them. That also means the logged range is the one that was actually sent, not whatever the sliders show later.

The success path has a quieter hole. `doBackground` passes the result of `FileP2pUtil.copyPrivateVideoToPublic` straight into `emitter.onNext`. The emitter is RxJava 3, which rejects null values, so a copy that yields no Uri probably becomes an error inside `RxUtil` and accept never runs. In that case the dialog probably stays up and no trace remains. I keep the value in a local and warn when it is null, then emit it unchanged, so the behaviour stays what it is and the cause gets recorded. In onSuccess I log `outputPath`, and in accept I log the public Uri before the private file is deleted. That leaves a record of where the clip ended up and which temporary file was removed.

For the preview I register a `MediaPlayer.OnErrorListener` that logs `what`, `extra` and the path, and returns false. The `VideoView` still runs its own error handling when the listener declines the error, which is what happens today with no listener at all, so the visible behaviour stays the same. For example, a source that cannot be opened might report what=1, extra=-1004. Today that yields only the platform dialog. Afterwards the same dialog appears and a log line carries both codes and the file. The `mTaskUpdateTime` loop does not change: it already guards on `isPlaying` and keeps reposting until `stopTime`.

I also log the path and duration on entry to initView. Both come from mutable static fields that the chooser screen sets just before starting this activity, and tests set them too. A stale or zero duration would otherwise be invisible, even though it drives the labels and the track view.

I use `android.util.Log` with a single `TAG` constant instead of toasts or anything persistent. The user-facing messages are deliberately short and Chinese, and they should stay that way. This information is for whoever is reading logcat. I leave onProgress silent, because it fires repeatedly during a clip and would only add noise, and the dialog text already shows progress. Success is logged at info level, real failures at error level, and the null copy as a warning. The log level then matches how serious each case is.

Nothing public changes. The static fields, the clip slider callbacks and every toast and dialog text stay as they are. The only new field is a private constant, and the only new import is `Log`. The comment on `mHandler` still holds, because the handler still carries only the refresh runnable.

A test could set `videoTailorUrl` and `videoTailorTotalDuration` as the existing Robolectric setup does, and drive a failing clip through the callback. It would then check that the shadowed log contains the path, both bounds and the error string, and that the toast text is unchanged. A second case could call the `VideoView` error listener and check that it returns false and logs the codes.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -57,6 +58,8 @@
      */
     public Handler mHandler;
 
+    private static final String TAG = "VideoTailorActivity";
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_tailor;
@@ -79,7 +82,16 @@
         mDataBinding.trackView.setVideo(videoTailorUrl, videoTailorTotalDuration, true, 0L, videoTailorTotalDuration, 1f);
         mDataBinding.trackView.setClipVideoListener(this);
 
+        Log.d(TAG, "initView: url=" + videoTailorUrl + ", duration=" + videoTailorTotalDuration + " ms");
         mDataBinding.videoView.setVideoPath(videoTailorUrl);
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only records the failure; returning false keeps VideoView's own error handling.
+                Log.e(TAG, "Preview playback error what=" + what + ", extra=" + extra + " for " + videoTailorUrl);
+                return false;
+            }
+        });
         // Puts the player at 1 ms, the same spot onResume and onCompletion return to.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -177,6 +189,7 @@
                     public void onFailure(String err) {
                         // On failure the dialog closes and a centred toast suggests trying another
                         // video; the selection is kept, so confirm can be tapped again.
+                        Log.e(TAG, "clipVideo failed for " + path1 + " [" + startTime + ", " + endTime + "] ms: " + err);
                         hideDialog();
                         ToastUtils toastUtils = new ToastUtils();
                         toastUtils.setGravity(Gravity.CENTER, 0, 0);
@@ -190,11 +203,13 @@
 
                     @Override
                     public void onSuccess(String outputPath) {
+                        Log.i(TAG, "clipVideo succeeded, output " + outputPath);
                         // Copy the clipped video to public storage in the background
                         RxUtil.create(new RxUtil.Callback<Uri>() {
 
                             @Override
                             public void accept(Uri uri) {
+                                Log.i(TAG, "Clipped video saved to public storage as " + uri + ", deleting " + outputPath);
                                 hideDialog();
                                 ToastUtils toastUtils = new ToastUtils();
                                 toastUtils.setGravity(Gravity.CENTER, 0, 0);
@@ -209,11 +224,18 @@
                             public void doBackground(ObservableEmitter<Uri> emitter) {
                                 // Runs off the main thread; the Uri from the copy is handed to
                                 // accept, which is where the UI is updated.
-                                emitter.onNext(FileP2pUtil.copyPrivateVideoToPublic(mContext, outputPath));
+                                Uri publicUri = FileP2pUtil.copyPrivateVideoToPublic(mContext, outputPath);
+                                if (publicUri == null) {
+                                    // Logged here because the emitter rejects a null value, so
+                                    // accept would never see it.
+                                    Log.w(TAG, "copyPrivateVideoToPublic returned null for " + outputPath);
+                                }
+                                emitter.onNext(publicUri);
                             }
                         });
                     }
                 };
+                Log.i(TAG, "clipVideo " + path1 + " [" + startTime + ", " + endTime + "] ms");
                 // Clip the video between the selected start and end times
                 videoMerger.clipVideo(path1, startTime, endTime, mergeCallback);
                 break;
